A request parsed from a colon string cannot be turned back into that string in full. getReqString returns only id, event and instrument, so two depth requests for the same instrument at different levels look identical, and a candle granularity or an access token is lost. A caller also cannot read or set the granularity or token without going through a colon string.

Make it possible to get the complete colon string from a request, and to read and set those two values directly. What getReqString returns and how strings are parsed today must stay the same.

The colon constructor reads up to four parts, and what it does with the later ones depends on the event. In the three-part branch an event containing "token" or "auth" sends the last part to access_token, and any other event sends it to instrument_id. In the four-part branch the third part is always the instrument, and the fourth becomes level for a "depth" event or granularity for a "_candle" event. Nothing turns these fields back into text: the class comment itself says that getReqString rebuilds only id, event and instrument.

That makes the trip one way. Parsing "7:depth:BTC:20" gives id 7, event "depth", instrument "BTC" and level 20, and getReqString then answers "7:depth:BTC". Parsing "7:depth:BTC:5" answers exactly the same. Anything that holds the object and wants to describe or repeat the subscription cannot tell the two apart from the string, and if it parses that string again it lands in the three-part branch with no level at all. A candle request loses its granularity in the same way.

The obvious move is to extend getReqString itself, and I decide against it. Its short form is probably used elsewhere as a key or compared with some other string, and an extra part would quietly break such a match. I would rather leave it exactly as it is and put a second method, getFullReqString, beside it. The class comment then has to change, because it says only that the other parsed fields do not appear in getReqString's string, and that is only true of the short form.

Keeping the raw string passed to the constructor would be another cheap way out. It fails as soon as somebody calls setLevel or setInstrument_id, since the kept text would no longer describe the request, and it gives nothing for a request that never came from a string. It would also need a new field, and fields matter here: CopyWebSocketClient passes a request built from a key and a Boolean to Gson, so a plain extra field would show up in that JSON. Building the string from the existing fields on demand avoids both problems.

The rules for which event owns which part must be the same in both directions. If the constructor keeps its literals and the writer gets its own copy, the two can drift apart. So I move the checks into isTokenEvent, isDepthEvent and isCandleEvent and let the constructor's three-part and four-part branches ask them. The substrings do not change, and the constructor assigns event from split[1] before it asks, so each part still goes to the same field. The depth check still comes before the candle check, and Integer.parseInt still throws for a level that is not a number.

The writer starts from id and event. If the event is a token event and a token is present, the token is the third part and the string ends there, which matches the three-part branch. Otherwise it asks getLastPart for the fourth part, which is level for a depth event, granularity for a candle event and null for everything else. With a fourth part it writes instrument and last part, with only an instrument it writes three parts, and with neither it stops after the event.

With these rules "7:depth:BTC:20" comes back as "7:depth:BTC:20" and "7:depth:BTC:5" as "7:depth:BTC:5", so the two are distinct. For "5:auth:abc" the constructor puts "abc" in access_token and leaves the instrument unset, so today's string does not hold the token anywhere; the full form gives "5:auth:abc". That string is meant for repeating a request rather than for display, precisely because it carries the token.

An empty instrument needs care. String.split drops trailing empty parts but keeps those in the middle, so "7:depth::20" is four parts with an empty instrument and level 20. If the writer skipped the empty part, it would produce "7:depth:20", and the constructor would read 20 as the instrument. So whenever a fourth part exists the instrument keeps its place, and a null instrument is written as empty text. At the end of the string there is nothing to protect, and no separator is left dangling.

The event can be unset when a request is made without a string. Calling contains on it directly would then throw from a method that only builds text, so the shared check treats a null event as matching nothing. The result starts with "0:null" in that case if the id is unset too, which is no use as a request but is harmless. level is held as a nullable Integer, and getLastPart looks for null before converting it, so a depth request whose level was never given simply has no fourth part.

Some things cannot survive the trip, and I want that to be clear. instrument_type is filled only by the two-part branch, from a flag that is not in the string, so whoever parses the string again has to pass the flag again; the method comment says so. A fourth part on an event that is neither depth nor candle is dropped by the constructor and so cannot come back. A token event with four parts puts its third part in instrument_id, and if the fourth was dropped, the rebuilt three-part string would be read as a token. Only a filler fourth part, which the constructor would drop again, could express that case in this grammar, so I leave it.

The other half of the need is access to the fields. A request can be given a level through setLevel, but granularity and access_token have no accessors, so a candle request built step by step cannot be completed. I add a getter and a setter for each, named like the fields as the other accessors are. They sit on fields that exist already, so a request that nobody calls them on serialises as before. The setters do not reject a colon, but their comments warn that a value containing one would be split differently when read back.

One compatibility point has to be checked. The class implements Serializable, and new public methods change the version id that Java computes when a class does not declare one. If some part of the app stores serialised instances across app versions, the old data would stop loading. Probably nothing does, since these are short-lived requests and the client sends them as JSON, but it is worth a search before release.

Tests should pin down the round trip for each shape: two parts, a plain instrument, a token, a depth level, a granularity and the empty instrument before a level. For each, parsing the full string again should give the same string. Beside these, one test should hold getReqString at "7:depth:BTC" for "7:depth:BTC:20", and another should confirm that a non-numeric level still throws NumberFormatException. A last one should build a candle request with the setters alone, then compare its string and its JSON with those of the same request parsed from text.

@@ -2,8 +2,8 @@
  * Models one websocket request with an int id and an event name, plus optional instrument, depth
  * level, candle granularity, token, contract type and instrument type. The colon constructor fills
  * these from "id:event[:arg[:arg]]", choosing fields from the number of parts and from substrings
- * of the event. getReqString rebuilds only "id:event:instrument", so the other parsed fields do
- * not appear in that string.
+ * of the event. getReqString rebuilds only "id:event:instrument"; getFullReqString also writes the
+ * level, granularity or token, in the form the colon constructor reads.
  */
 package com.callalio.app.http.api.websocket;
 
@@ -65,6 +65,28 @@
         return reqStr;
     }
 
+    /**
+     * The request with every part the colon constructor keeps: "7:depth:BTC:20" comes back as
+     * "7:depth:BTC:20", where getReqString gives "7:depth:BTC". Parts without a value are left off,
+     * except that an empty instrument keeps its place before a level or granularity. The isRep
+     * choice has no part of its own and must be passed again when the string is parsed.
+     */
+    public String getFullReqString() {
+        String reqStr = id + COLON + event;
+        if (isTokenEvent() && !TextUtils.isEmpty(access_token))
+            return reqStr + COLON + access_token;
+
+        String lastPart = getLastPart();
+        if (!TextUtils.isEmpty(lastPart)) {
+            String instrument = instrument_id == null ? "" : instrument_id;
+            return reqStr + COLON + instrument + COLON + lastPart;
+        }
+        if (!TextUtils.isEmpty(instrument_id))
+            return reqStr + COLON + instrument_id;
+
+        return reqStr;
+    }
+
     public void setEvent(String event) {
         this.event = event;
     }
@@ -75,6 +97,30 @@
 
     public void setInstrument_id(String instrument_id) {
         this.instrument_id = instrument_id;
+    }
+
+    public String getGranularity() {
+        return granularity;
+    }
+
+    /**
+     * getFullReqString writes this only for "_candle" events. A value with a colon in it would be
+     * split differently when the string is parsed.
+     */
+    public void setGranularity(String granularity) {
+        this.granularity = granularity;
+    }
+
+    public String getAccess_token() {
+        return access_token;
+    }
+
+    /**
+     * getFullReqString writes this only for "token" and "auth" events, in place of the instrument.
+     * A value with a colon in it would be split differently when the string is parsed.
+     */
+    public void setAccess_token(String access_token) {
+        this.access_token = access_token;
     }
 
     public void setLevel(int level) {
@@ -102,7 +148,7 @@
             event = split[1];
             // Both "token" and "auth" events send the third part to access_token rather than
             // instrument_id.
-            if (event.contains("token") || event.contains("auth")) {
+            if (isTokenEvent()) {
                 access_token = split[2];
             } else {
                 instrument_id = split[2];
@@ -113,9 +159,9 @@
             instrument_id = split[2];
             // "7:depth:BTC:20" sets level 20; a non-numeric fourth part throws
             // NumberFormatException. Events matching neither check drop the fourth part.
-            if (event.contains("depth")) {
+            if (isDepthEvent()) {
                 level = Integer.parseInt(split[3]);
-            } else if (event.contains("_candle")) {
+            } else if (isCandleEvent()) {
                 granularity = split[3];
             }
         }
@@ -141,4 +187,36 @@
      * Filled only by the two-part branch of the colon constructor.
      */
     private Integer instrument_type;
+
+    private boolean isTokenEvent() {
+        return eventContains("token") || eventContains("auth");
+    }
+
+    private boolean isDepthEvent() {
+        return eventContains("depth");
+    }
+
+    private boolean isCandleEvent() {
+        return eventContains("_candle");
+    }
+
+    /**
+     * The fourth part of the colon string, or null when the event has none or it was never set.
+     * Depth is checked before candle, as in the colon constructor.
+     */
+    private String getLastPart() {
+        if (isDepthEvent())
+            return level == null ? null : String.valueOf(level);
+        if (isCandleEvent())
+            return granularity;
+
+        return null;
+    }
+
+    /**
+     * An event that was never set matches nothing.
+     */
+    private boolean eventContains(String part) {
+        return event != null && event.contains(part);
+    }
 }
